In the kaomoji grid adapter, creating a cell tracks the current view ID in a reassigned variable so that one shared error at the bottom can name whichever child is absent. The success path sits two null checks deep. Make each required view's lookup and its failure read as one thing, so the reported ID cannot drift. Cells, exception type and message must stay the same.

onCreateViewHolder inflates item_sub_kamoji and then needs two children, clItemText and tvItemKamojiText. Each ID is written twice: once assigned to i2 and once passed to AppUtils.findChildViewById. The holder is built inside the second of two nested null checks, and the throw at the bottom reads whatever i2 last held. Nothing misbehaves today, but the error is only right because every assignment sits just ahead of its matching lookup. If someone adds a third child and forgets to reassign i2, the exception names the wrong view, and the comments explaining i2 show how much the reader has to keep in mind.

I want the ID that is searched for and the ID that is reported to be the same value by construction. A small private static method, findRequiredView, takes the ID and the root, does the lookup, and either returns the view or throws. The calling code then becomes two lookups followed by building the binding and the holder. I considered keeping the nesting and throwing in an else branch for each child, but that writes the message twice and stays just as deep. Flattening with early throws inside the method has the same duplication.

Take a layout without clItemText. At present i2 is R.id.clItemText, the first check fails, and control falls to the throw, whose message is "Missing required view with ID: " followed by the resource name of clItemText. With the new code the first findRequiredView call gets null and throws that same text, and the second lookup never runs, as now. If only tvItemKamojiText is absent, i2 has been reassigned by the time the throw is reached, so its name is reported; in the new code the second call reports it from its own argument. With both present, the binding gets the same root, the same two views and the same 15.

The casts need some care. The method returns a plain View, and each call site keeps its cast to ConstraintLayout or CustomImageView, so a child of the wrong type still fails with a ClassCastException at its own lookup. The cast of the inflated root stays after both lookups, so a missing child is still reported before any problem with the root's type. I prefer this to a generic return type, which would need an unchecked cast and could move that failure away from the line that caused it. The one visible difference is an extra stack frame at the top of the trace when a view is missing, which nothing should depend on.

The method can be private because only this adapter needs it, and no public signature changes. A test should inflate the normal layout and check that a holder comes back, then cover a root lacking each child in turn, asserting the NullPointerException and the full message. A root lacking both should name clItemText, which pins the lookup order.

@@ -56,6 +56,19 @@
         this.lineHeight = AdViewHelper.getLineHeight(mContext);
     }
 
+    /**
+     * Looks up a child of an inflated cell layout. If the child is absent, the exception names the
+     * same ID that was searched for.
+     */
+    private static View findRequiredView(int id, View root) {
+        View view = (View) AppUtils.findChildViewById(id, root);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.items.size();
@@ -98,21 +111,9 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.item_sub_kamoji, parent, false);
-        // i2 tracks which view is being looked up, so the error below names the first one not
-        // found.
-        int i2 = R.id.clItemText;
-        ConstraintLayout constraintLayout = (ConstraintLayout) AppUtils.findChildViewById(R.id.clItemText, inflate);
-        if (constraintLayout != null) {
-            i2 = R.id.tvItemKamojiText;
-            CustomImageView customImageView = (CustomImageView) AppUtils.findChildViewById(R.id.tvItemKamojiText, inflate);
-            if (customImageView != null) {
-                ConstraintLayout constraintLayout2 = (ConstraintLayout) inflate;
-                StickerViewBinding stickerViewBinding = new StickerViewBinding(constraintLayout2, constraintLayout, customImageView, 15);
-                return new KamojiItemViewHolder(this, stickerViewBinding);
-            }
-        }
-        // Reached only when either child view is absent from the inflated item_sub_kamoji layout.
-        String resourceName = inflate.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ConstraintLayout constraintLayout = (ConstraintLayout) findRequiredView(R.id.clItemText, inflate);
+        CustomImageView customImageView = (CustomImageView) findRequiredView(R.id.tvItemKamojiText, inflate);
+        StickerViewBinding stickerViewBinding = new StickerViewBinding((ConstraintLayout) inflate, constraintLayout, customImageView, 15);
+        return new KamojiItemViewHolder(this, stickerViewBinding);
     }
 }
